The list screen for a teacher's feedback chooses what each request does by the bare numbers 1, 2 and 3. The reader has to look up a one-line comment to learn that these mean first load, pull to refresh and load more. The success handler repeats the same eleven-line block for the first two kinds. The failure handler and the spinner logic wrap a single-case `switch` around one call. The request kinds should read by name wherever they are used, and the identical handling should live in one place. Behaviour must stay exactly as it is.

Today `netService` takes `final int code`, and every caller passes a literal. `init` and the retry tap in `onClicked` pass 1, `onRefresh` passes 2 and `onLoadMore` passes 3. The only key to these numbers is the comment "code: 1 = first load, 2 = pull to refresh, 3 = load more" above the method. Inside the method the number is tested three times. Two of those tests are `switch (code)` statements with one real case and an empty `default: break;`. The first shows the progress view and the one in `failure` shows the retry view. The third test is the `switch` in `success`, where `case 1` and `case 2` hold the same body word for word. That body resets `myPage` to 2, calls `showSuccessHasData`, turns load-more on when there are more than 9 rows, shows the message when the result is null or empty, sets `myCorrectList`, and hands `result` to the adapter.

All of this is awkward, and nothing in the design forces it. A reader meeting `netService(2, 1, teacherId)` in `onRefresh` sees two small integers side by side, and only one of them is a page number. The comments near the call sites carry the meaning instead, such as "code 1, page 1" on the retry tap and "with code 2" on refresh. The duplicated case bodies are a trap as well: a change to the threshold or the empty check has to be made twice, or the first load and the refresh quietly drift apart.

I want three named constants, `CODE_FIRST_LOAD`, `CODE_REFRESH` and `CODE_LOAD_MORE`, as `private static final int` with the same values 1, 2 and 3. I also considered an enum, which would be more typesafe. But the code is only ever captured by the anonymous `Callback` and compared, and an enum adds a type for three values used inside one class. Named `int` constants are compile-time constants, so they still work as `case` labels, and the parameter type and every existing value stay as they are. Nothing outside the class calls `netService`, since it is private. The outside program probably only does `new TeacherPingJiaFragment()`, and that is unaffected.

The two single-case switches become plain `if (code == CODE_FIRST_LOAD)` checks. A switch whose only other branch is `default: break;` says nothing an `if` does not, and the `if` makes plain that only the first load gets the spinner and only a failed first load gets the retry view. The comment above the failure check already states that rule, so it stays as it is.

In `success` I keep the switch, because three branches really are dispatched there. I stack `case CODE_FIRST_LOAD:` and `case CODE_REFRESH:` over the single shared body and drop the second copy. The comments inside the first copy remain true for both kinds: the more-than-9 threshold, the null or empty check, and the shared list object in `myCorrectList`. `case 3` becomes `case CODE_LOAD_MORE` with its body untouched.

The call sites change to `netService(CODE_FIRST_LOAD, 1, teacherId)` in `init` and on retry, `netService(CODE_REFRESH, 1, teacherId)` in `onRefresh`, and `netService(CODE_LOAD_MORE, myPage, teacherId)` in `onLoadMore`. Two comments at the call sites mention the numeric codes and would become stale: the retry comment and the refresh comment. I reword them to speak of the first load and of page 1 rather than "code 1" and "code 2". The comment above `netService` is replaced by one that names the constants.

For example, take a refresh whose reply has status 0 and 10 rows. Now `code` is 2 and reaches `case 2`: `myPage` becomes 2, load-more is enabled and the adapter gets all 10 rows. Afterwards `code` is `CODE_REFRESH`, which is 2, and falls into the shared body with the same result. Take a failed load-more: `code` is 3, the failure switch hits `default` and nothing changes on screen. Afterwards `code == CODE_FIRST_LOAD` is false, so again nothing changes. A first load that fails has code 1 both ways, so `showFail` runs.

A test can pin this down by driving each of the three entry points against a stubbed reply. It should check that the spinner appears only for the first load and that the retry view appears only when a first load fails. It should check that a 10-row reply to either a first load or a refresh enables load-more and resets paging to 2. It should also check that an empty load-more page disables load-more and leaves `myPage` unchanged.

@@ -76,7 +76,7 @@
         // Falls back to -1 when the argument is absent, and that value is sent to the server as
         // is.
         teacherId = getArguments().getInt("TEACHER_ID", -1);
-        netService(1, 1, teacherId);
+        netService(CODE_FIRST_LOAD, 1, teacherId);
     }
 
 
@@ -87,8 +87,8 @@
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.have_no_wifi:
-                // A retry repeats the first load (code 1, page 1), so the spinner shows again.
-                netService(1, 1, teacherId);
+                // A retry repeats the first load of page 1, so the spinner shows again.
+                netService(CODE_FIRST_LOAD, 1, teacherId);
                 break;
             default:
                 break;
@@ -158,17 +158,21 @@
      */
     private FeedbackList myCorrectList = new FeedbackList();
 
-    // code: 1 = first load, 2 = pull to refresh, 3 = load more
+    /**
+     * Request kinds passed to netService and checked again in its callbacks.
+     */
+    private static final int CODE_FIRST_LOAD = 1;
+    private static final int CODE_REFRESH = 2;
+    private static final int CODE_LOAD_MORE = 3;
+
+    // code: CODE_FIRST_LOAD, CODE_REFRESH (pull to refresh) or CODE_LOAD_MORE
     private void netService(final int code, int page, int teacherId) {
         // Cleared in both callbacks, so a refresh or load-more is refused until this reply
         // arrives.
         isAsknet = true;
-        switch (code) {
-            case 1:
-                showPb();
-                break;
-            default:
-                break;
+        // Only the first load covers the screen with the progress view.
+        if (code == CODE_FIRST_LOAD) {
+            showPb();
         }
         String token = GloableParameters.userInfo.getToken();
         ServiceApi.getInstance().getServiceContract(PigaiService.class).getFeedbackList(token, teacherId, page, new Callback<FeedbackList>() {
@@ -185,7 +189,8 @@
                     showSuccessNoData();
                 } else {
                     switch (code) {
-                        case 1:
+                        case CODE_FIRST_LOAD:
+                        case CODE_REFRESH:
                             myPage = 2;
                             showSuccessHasData();
                             // The threshold is more than 9 rows: 10 rows turn load-more on, and an
@@ -202,19 +207,7 @@
                             myCorrectList.setResult(result.getResult());
                             mAdapter.setData(result);
                             break;
-                        case 2:
-                            myPage = 2;
-                            showSuccessHasData();
-                            if (result.getResult() != null && result.getResult().size() > 9) {
-                                xm_pg_lv.setPullLoadEnable(true);
-                            } else if (result.getResult() == null || result.getResult().size() == 0) {
-                                tv_nodata.setText("" + result.getMessage());
-                                showSuccessNoData();
-                            }
-                            myCorrectList.setResult(result.getResult());
-                            mAdapter.setData(result);
-                            break;
-                        case 3:
+                        case CODE_LOAD_MORE:
                             showSuccessHasData();
                             // An empty page turns load-more off and leaves myPage alone. Otherwise
                             // the rows are appended and myPage advances; for example, after page 2
@@ -240,12 +233,8 @@
                 mAdapter.stopLoad(xm_pg_lv);
                 // Only a failed first load switches to the retry view. A failed refresh or
                 // load-more keeps the current list on screen.
-                switch (code) {
-                    case 1:
-                        showFail();
-                        break;
-                    default:
-                        break;
+                if (code == CODE_FIRST_LOAD) {
+                    showFail();
                 }
             }
         });
@@ -268,9 +257,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads page 1 with code 2, which also resets myPage.
+        // Refresh reloads page 1, which also resets myPage.
         if (!isAsknet) {
-            netService(2, 1, teacherId);
+            netService(CODE_REFRESH, 1, teacherId);
         }
     }
 
@@ -278,7 +267,7 @@
     public void onLoadMore() {
         if (!isAsknet) {
             // Requests the page after the last one loaded.
-            netService(3, myPage, teacherId);
+            netService(CODE_LOAD_MORE, myPage, teacherId);
         }
     }
 
